Saving a chat image from the full-screen view puts another copy in the gallery on every tap of the save action. Someone who taps twice, or taps again after rotating the device, ends up with identical pictures to clean up.

One open image screen should leave one copy in the gallery, also when the system recreates that screen. Tapping save again should still show the usual saved message. If the user has since removed the picture from the gallery, save must store it again. When storing fails, there should still be no message, and a later tap should try again.

The save branch of onOptionsItemSelected calls MediaStore.Images.Media.insertImage every time the action is tapped with a bitmap present. The string it returns identifies the new gallery entry, but it lives in a local variable that serves only to decide whether to show the toast. Nothing outlives the tap, so the next tap cannot know that the image is already stored. insertImage does not compare pictures either; each call creates a fresh entry. That is the whole cause of the duplicates.

Two quick taps show it. Today the first tap inserts, say, entry 42 and shows the saved message, and the second inserts entry 43 and shows it again. If the activity keeps the returned string in a field, the first tap still inserts entry 42 with the same message. The second finds entry 42 in the gallery, skips the insert and goes straight to the toast. The user gets the same confirmation, which is still true, and has one picture.

A plain boolean would be smaller, but it goes wrong once the user deletes the picture from the gallery and returns to this screen: the app would claim the image is saved while storing nothing. Hiding the save item after the first save has the same flaw, and it also takes away the confirmation. Since insertImage already hands back an identifier, I keep that and ask the content resolver whether the entry still exists before trusting it. With entry 42 deleted, the query returns no row, moveToFirst is false, and the tap inserts again just as a first tap does.

A field alone is not enough, because rotation normally recreates the activity and a new instance would start with nothing remembered. The identifier therefore goes into the instance state bundle and is read back in onCreate right after the super call. That happens before the bitmap has been loaded again, which is harmless: the save branch still requires a non-null bitmap, so the restored value is only consulted once there is something to save. The bundle belongs to one activity record with one intent, so the remembered entry cannot be mixed up with a different image.

Starting the screen afresh from the chat is a separate case. ChatHistoryFragment launches it with the intent from create, and a fresh launch has no saved state, so a save there stores a new copy. I leave that alone; preventing it would mean keeping a lasting record per URL, which is a larger feature than this repair needs.

The lookup brings one new risk. Instance state can outlive the process, and storage access may have been withdrawn in between, in which case the query can throw a SecurityException where the present code never queries at all. I catch that and treat the entry as not found. The tap then falls through to insertImage, which is what happens today, so the worst result is an extra copy rather than a crash. A null cursor gets the same answer, and try-with-resources closes a real one.

Failure needs care as well. The field is assigned whatever insertImage returns, including null, so a failed attempt shows no message and leaves nothing remembered, and the next tap tries again. This also holds when an earlier entry was deleted and the repeat insert fails: the stale identifier is replaced by null, and the toast condition does not pass on the strength of an old save.

Tests should pin down four things: two taps give one insert and two messages; a tap after recreation with the entry still there gives no further insert; a tap after the entry is removed inserts again; and a null result shows no message and leaves the next tap free to insert. The test resolver has to answer the lookup for the inserted entry, because a null cursor counts as missing and would make the first two cases look broken.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 public class ChatImageDetailActivity extends SDKBaseActivity {
 
   private static final String EXTRA_URL = "EXTRA_URL";
+  private static final String STATE_SAVED_IMAGE = "STATE_SAVED_IMAGE";
 
   ImageDownloader imageDownloader;
 
@@ -35,6 +38,12 @@
    * set.
    */
   private Bitmap bitmap;
+
+  /**
+   * Gallery entry made by the last successful save, or null if there is none. It is kept in the
+   * instance state, so that saving again after a rotation does not store a second copy.
+   */
+  private String savedImage;
 
   static Intent create(Context context, String url) {
     Intent intent = new Intent(context, ChatImageDetailActivity.class);
@@ -45,6 +54,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedImage = savedInstanceState.getString(STATE_SAVED_IMAGE);
+    }
     setContentView(R.layout.pager_activity_chat_image_detail);
 
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -112,15 +124,36 @@
       return true;
     }
     if (item.getItemId() == R.id.pager_action_save_image && bitmap != null) {
-      String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-          getString(R.string.pager_image_detail_title), null);
+      // insertImage adds a new entry on every call, so it runs only when no earlier copy is left.
+      if (savedImage == null || !isInGallery(savedImage)) {
+        savedImage = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+            getString(R.string.pager_image_detail_title), null);
+      }
       // insertImage returns null when the image was not stored, and then no toast is shown.
-      if (saved != null) {
+      if (savedImage != null) {
         Toast.makeText(this, R.string.pager_image_saved_message, Toast.LENGTH_SHORT).show();
       }
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SAVED_IMAGE, savedImage);
+  }
+
+  /** Tells whether the entry still exists; the user may have deleted it since it was saved. */
+  private boolean isInGallery(String image) {
+    String[] projection = {MediaStore.Images.Media._ID};
+    try (Cursor cursor = getContentResolver().query(Uri.parse(image), projection, null, null,
+        null)) {
+      return cursor != null && cursor.moveToFirst();
+    } catch (SecurityException e) {
+      // Storage access may be gone after a restore; the entry then counts as missing.
+      return false;
+    }
   }
 
   @Override
